Changing the ports or termination points of an existing VlanSTPAttr_T is awkward. The record only holds plain arrays, so adding or dropping a single port name or TP entry means copying the whole array by hand, resizing it, and assigning it back. A default-constructed record makes this worse, because its lists start out null. This is easy to get wrong, for example by forgetting an entry or leaving a null inner port name that later breaks toString. The record should support adding and removing one port name or one TP entry at a time, treating a missing list as empty. The wire format must not change.

VlanSTPAttr_T holds five public fields. Four of them are list-like arrays: boardName and vlanName are arrays of NameAndStringValue_T, portNameList is an array of such arrays, and tpDataList is an array of TPData_T; mstpId is a plain string. The record has a no-argument constructor that leaves every array null, a full constructor that stores the given arrays by reference, and a toString that walks each array. The helper fills the fields straight from the stream, and setVlanSTPAttr receives the record as a whole.

The awkward part is editing. A caller that wants one more port in the spanning-tree attributes has to allocate a new outer array one slot longer, copy the old entries across, put the new port name in the last slot, and assign it back to portNameList. The same applies to tpDataList. Removing an entry in the middle needs two copies around the gap. After a default construction both lists are null, so the caller also has to handle that special case before copying. This bookkeeping belongs to the record, because the record knows the shape of its own lists.

There is a second reason to own it here. The toString comment says every array field and every inner portNameList array must be non-null, since the loops read .length on each. A hand-built outer array with a forgotten slot, or a null port name appended by mistake, fails only later, with a NullPointerException inside toString. If the record itself appends the entry, it can refuse a null port name at the moment it is added, where the mistake is made.

I plan four public methods: addPortName, removePortName, addTpData and removeTpData. The add methods take one entry and put it at the end. The remove methods take an index and close the gap. Each of them builds a fresh array and assigns it to the field. None of them writes into the existing array. This matters because the full constructor stores caller arrays by reference. If the methods resized in place, which Java arrays cannot do anyway, or wrote into the shared array, the caller's own array would change without warning. With a fresh array, the caller's original stays as it was. The record simply stops sharing it after the first add or remove. The constructor's comment currently says later changes to the passed arrays show through the record. That becomes false once one of these methods has run on the list, so I will reword it to say the sharing holds only until the record replaces that array.

I thought about a single generic helper built on java.util.Arrays.copyOf. The trouble is the null starting state: with no array to copy from, there is no element type to create a typed empty array. portNameList also needs an outer array whose component type is itself an array. Two small explicit pairs using new and System.arraycopy are clearer and fit the plain style of the file. That is why I am not using generics. I also considered adding these methods to the helper class, but the helper's job is reading and writing the stream, not editing a value.

Null handling follows from the toString constraint. A null portNameList or tpDataList is treated as empty, so the first add on a default-constructed record gives a one-element array. A null port name passed to addPortName throws IllegalArgumentException, because the record could no longer be printed. addTpData does not reject a null TPData_T. toString appends the element through StringBuilder.append(Object), which prints "null" rather than failing, so there is no structural reason to refuse it and I do not want to invent a rule.

For removal, an index below zero, at or past the length, or on a null list throws IndexOutOfBoundsException with the field name and the index in the message. I prefer that to letting System.arraycopy fail with a less specific error, and a null list cannot have an entry at any index. Removing the last remaining entry leaves an empty array rather than null. That keeps toString printing [] and keeps the helper's write path handling a length of zero, as it presumably already does for lists read off the wire.

Here is a worked case. Start from new VlanSTPAttr_T(), where portNameList is null. Call addPortName with a two-element name p. Today the only way to get the same state is to assign portNameList = new NameAndStringValue_T[][]{p} by hand. With the new method, portNameList becomes an outer array of length 1 whose only element is p. A second addPortName with q gives length 2, holding p then q. If the other arrays are also set, toString then shows portNameList=[[p1,p2],[q1]] for those elements.

Removal works the same way. Take a portNameList holding [p1,p2] and [p3], and call removePortName(0). The result is a new outer array of length 1 holding the [p3] group, and toString shows portNameList=[[p3]]. The array the caller first passed to the constructor still has both groups. removePortName(1) on the original gives just [p1,p2]. removePortName(2) throws, naming portNameList and 2. tpDataList behaves the same: two removeTpData(0) calls on a two-entry list give an empty array, and a third throws.

Nothing on the wire moves. The field names, types and order stay as they are, so the helper's read and write calls, the holder's toString, and the existing test code that builds records through the full constructor all compile and behave as before. mstpId keeps its empty-string default. boardName and vlanName get no such methods, because a name is a single composite identifier rather than a list to grow. I will still mention the new methods in the class header comment next to the existing note that fields are set directly.

Tests should pin down several things. The first add on a default-constructed record gives length 1. Appending keeps order. Removing the first, a middle and the last index gives the expected remaining order. The caller's original array is untouched after an add or remove. Removing down to zero gives an empty array, not null. Out-of-range and negative indices throw, as does any removal from a null list. A null port name is refused. A round trip through the helper after these edits should match a record built directly with the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for a VLAN's spanning-tree attributes: two name lists, a list of port names in
  * which each port name is itself a list, an ID string and a list of termination-point data. Fields
- * are public and are set directly by VlanSTPAttr_THelper.read or by the full constructor; toString
- * renders every member in declaration order.
+ * are public and are set directly by VlanSTPAttr_THelper.read or by the full constructor; the port
+ * name and termination-point lists can also be grown or shrunk one entry at a time through
+ * addPortName, removePortName, addTpData and removeTpData. toString renders every member in
+ * declaration order.
  */
 package ethernet;
 
@@ -29,7 +31,7 @@
 
   /**
    * Stores the given arrays by reference without copying, so later changes to them show through
-   * this record.
+   * this record until an add or remove method replaces that field with a fresh array.
    */
   public VlanSTPAttr_T (globaldefs.NameAndStringValue_T[] _boardName, globaldefs.NameAndStringValue_T[] _vlanName, globaldefs.NameAndStringValue_T[][] _portNameList, String _mstpId, dravoTo.TPData_T[] _tpDataList)
   {
@@ -39,6 +41,37 @@
     mstpId = _mstpId;
     tpDataList = _tpDataList;
   } // ctor
+
+  /**
+   * Appends one port name to portNameList, treating a null list as empty. A fresh array is
+   * assigned, so an array passed to the constructor is left as it was. A null port name is
+   * refused because toString reads the length of every inner array.
+   */
+  public void addPortName (globaldefs.NameAndStringValue_T[] _portName)
+  {
+    if (_portName == null)
+      throw new IllegalArgumentException ("portNameList entry must not be null");
+    int count = (portNameList == null) ? 0 : portNameList.length;
+    globaldefs.NameAndStringValue_T[][] grown = new globaldefs.NameAndStringValue_T[count + 1][];
+    if (count > 0)
+      System.arraycopy (portNameList, 0, grown, 0, count);
+    grown[count] = _portName;
+    portNameList = grown;
+  } // addPortName
+
+  /**
+   * Removes the port name at the given index from portNameList, keeping the order of the rest.
+   * Removing the last entry leaves an empty array, not null.
+   */
+  public void removePortName (int index)
+  {
+    if (portNameList == null || index < 0 || index >= portNameList.length)
+      throw new IndexOutOfBoundsException ("portNameList index " + index);
+    globaldefs.NameAndStringValue_T[][] shrunk = new globaldefs.NameAndStringValue_T[portNameList.length - 1][];
+    System.arraycopy (portNameList, 0, shrunk, 0, index);
+    System.arraycopy (portNameList, index + 1, shrunk, index, portNameList.length - index - 1);
+    portNameList = shrunk;
+  } // removePortName
 
   /**
    * Builds text such as
@@ -114,4 +147,32 @@
     return textStruct.toString();
   }  // toString
 
+  /**
+   * Appends one entry to tpDataList, treating a null list as empty. A fresh array is assigned, so
+   * an array passed to the constructor is left as it was.
+   */
+  public void addTpData (dravoTo.TPData_T _tpData)
+  {
+    int count = (tpDataList == null) ? 0 : tpDataList.length;
+    dravoTo.TPData_T[] grown = new dravoTo.TPData_T[count + 1];
+    if (count > 0)
+      System.arraycopy (tpDataList, 0, grown, 0, count);
+    grown[count] = _tpData;
+    tpDataList = grown;
+  } // addTpData
+
+  /**
+   * Removes the entry at the given index from tpDataList, keeping the order of the rest.
+   * Removing the last entry leaves an empty array, not null.
+   */
+  public void removeTpData (int index)
+  {
+    if (tpDataList == null || index < 0 || index >= tpDataList.length)
+      throw new IndexOutOfBoundsException ("tpDataList index " + index);
+    dravoTo.TPData_T[] shrunk = new dravoTo.TPData_T[tpDataList.length - 1];
+    System.arraycopy (tpDataList, 0, shrunk, 0, index);
+    System.arraycopy (tpDataList, index + 1, shrunk, index, tpDataList.length - index - 1);
+    tpDataList = shrunk;
+  } // removeTpData
+
 } // class VlanSTPAttr_T
